START_DATE and END_DATE reach this request body as free text, and nothing in it helps a handler use them as a period. Each handler has to work out the text form, a missing side or a reversed pair for itself. Handlers should be able to get either bound as a calendar date, check that the pair forms a usable period and learn what is wrong if not, and ask whether a given day falls inside it. Both fields also lack the API description the others have. Binding, stored text and JSON keys must stay as they are.

The body holds two values that only make sense together, START_DATE and END_DATE, and treats them like any other string. Its header says so openly: nothing validates or converts a value, so dates stay in whatever text form the sender used. The getters hand that text straight back. For a card number or a name that is enough, but a period has an order, may lack a side, and can be written in more than one way.

The cost falls on whoever handles the message. Wanting to know whether the period is sane, a handler has only two strings to compare. Comparing text works while both sides use the same fixed-width form and fails quietly otherwise. Take START_DATE "20240131" and END_DATE "2024-02-01". As text the start sorts after the end, because a dash sorts before the digit zero at the fifth character, although 31 January plainly comes before 1 February.

I want the reading to live in the body, since the body owns both fields and is the one place every handler of this message already has in hand. The alternative the code suggests is to turn the two fields into LocalDate and let Jackson convert them. I reject that: it changes the getter and setter types, makes binding fail on text that binds today, and alters what is written back out. The strings must stay the stored truth, with the dates worked out only on request.

So startDate and endDate read through the existing getters and return a LocalDate or null. Null means the side is absent or blank, which I treat as an open bound rather than an error, because the fields are nullable and the body has never demanded them. Whether this particular query should insist on both dates is a business rule that probably belongs in the flow, which can test for null.

The method names matter more than usual here. Jackson picks up public methods that start with get, or with is for a boolean, as properties when it writes an object. A method called getStartDate or isDateRangeValid would slip an additional key into the JSON if this body is ever serialised. Names such as startDate, hasValidDateRange and inDateRange avoid that without needing an ignore annotation on each, and I say so in the header so that nobody tidies them into getters later.

For the accepted forms I settle on two: eight digits, as in 20240131, and the dashed ISO form, as in 2024-01-31. These are probably what senders use, though the interface agreement should be checked for it. The presence of a dash decides which form applies, so there is no trying one after the other and no doubt about which failure to report. Surrounding blanks are ignored while parsing, but the stored string keeps them.

The compact form needs some care. A formatter built from a pattern resolves in the smart style by default, which turns 20240230 into 29 February without complaint. For a query period that silently moves a bound the sender typed wrongly. I therefore build it with strict resolving and the uuuu year, since strict resolving with yyyy would also want an era. The library's ISO_LOCAL_DATE is already strict, so both forms refuse the same impossible days.

Text that is neither form should not become null, because null already means an open side, and a typing error would then widen the query. I raise IllegalArgumentException with the field name and the text as received, keeping the parse exception as its cause. With START_DATE "2024/01/31" the getter returns that string today and will go on doing so, while startDate reports "START_DATE is not a date: 2024/01/31".

On top of the two readers I put checkDateRange, which reads both sides and refuses a start after the end. Equal days pass, being a period of one day. With START_DATE "20240301" and END_DATE "20240201" the present body accepts both and offers no opinion; the check will throw with "START_DATE 2024-03-01 is after END_DATE 2024-02-01". For the mixed pair from before, the dates are 2024-01-31 and 2024-02-01, and the check passes.

Some handlers want a reason to send back and others only want to branch. The flow for this message already tests fields such as PHONE_NO and ACCT_NAME inside an if condition, so a plain boolean suits that way of writing. hasValidDateRange simply wraps the check and turns its exception into false, which keeps the rules in a single place and stops the two answers from drifting apart.

The last question is whether a day lies in the period, which a handler needs when it narrows rows by date. inDateRange includes both ends and lets an open side pass. It runs the check first, because a reversed pair would otherwise answer false for every day and look just like a query with no matches. With "20240101" and a blank end, 2024-01-01 is inside and 2023-12-31 is not. The price is parsing two short strings twice per call, which I accept over a cached value that the setters would have to invalidate.

None of this runs on its own. Binding does not call the new methods, so a request with odd dates still arrives exactly as it does now, and the getters the flow uses for QUERY_FLAG, CARD_NO, CLIENT_NO, PHONE_NO and ACCT_NAME are not involved. No instance field is introduced either, so equality, which the header describes as covering the seven fields, has nothing further to consider. The formatter is a static constant, which Jackson does not treat as a property.

Two pieces of documentation have to follow. The two date fields are the only ones without an ApiModelProperty, so they show up undescribed in the generated API page; I give them short descriptions in the style of their neighbours, and that is the one outward difference a reader of the page will notice. I keep accepted formats out of those descriptions, because the raw text may travel further to a system with its own rules. The header's claims about most fields having descriptions and nothing converting a value also need correcting.

A test should pin both text forms giving the same LocalDate, null and blank giving null, and 20240230 and 2024/01/31 being refused with the field named. For the range it should cover equal days, a reversed pair, each side open in turn and the days just outside each end. I would also have it serialise a populated body and assert that the JSON has exactly the seven upper-case keys, since a careless rename is the likeliest way to break that.

@@ -1,7 +1,9 @@
 /*
  * Carries the request fields of one message as seven nullable strings that Jackson fills from
- * upper-case JSON keys, with Swagger descriptions on most of them. Nothing here validates or
- * converts a value, so dates and flags stay in whatever text form the sender used. equals,
+ * upper-case JSON keys, each with a Swagger description. Binding neither validates nor converts
+ * a value, so dates and flags stay in whatever text form the sender used. startDate, endDate and
+ * the date range methods read START_DATE and END_DATE as calendar dates on request and leave the
+ * stored text alone; none is named like a getter, so Jackson writes no key for them. equals,
  * canEqual and hashCode read all seven fields through their getters in one fixed order, so two
  * bodies bound from the same JSON are equal and share a hash code. toString prints every field.
  */
@@ -11,7 +13,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class T11003000012_16_ReqBody {
+
+    /**
+     * Reads dates written as eight digits, such as 20240131. Strict resolving refuses a day that
+     * the month does not have, where the default would move it to the last day of that month.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty(value = "卡号",dataType = "String" , position = 1)
     @JsonProperty(value = "CARD_NO")
@@ -22,8 +36,10 @@
     @ApiModelProperty(value = "查询标志",dataType = "String" , position = 1)
     @JsonProperty(value = "QUERY_FLAG")
     private String QUERY_FLAG;
+    @ApiModelProperty(value = "开始日期",dataType = "String" , position = 1)
     @JsonProperty(value = "START_DATE")
     private String START_DATE;
+    @ApiModelProperty(value = "结束日期",dataType = "String" , position = 1)
     @JsonProperty(value = "END_DATE")
     private String END_DATE;
     @ApiModelProperty(value = "签约手机号码",dataType = "String" , position = 1)
@@ -54,6 +70,27 @@
         return END_DATE;
     }
 
+    /**
+     * Reads START_DATE as a calendar date, written as 20240131 or 2024-01-31; blanks around it are
+     * ignored. The stored text is not changed.
+     *
+     * @return the date, or null when START_DATE is missing or blank and the range has no start
+     * @throws IllegalArgumentException when START_DATE holds any other text
+     */
+    public LocalDate startDate() {
+        return parseDate("START_DATE", this.getSTART_DATE());
+    }
+
+    /**
+     * Reads END_DATE in the same way as startDate reads START_DATE.
+     *
+     * @return the date, or null when END_DATE is missing or blank and the range has no end
+     * @throws IllegalArgumentException when END_DATE holds any other text
+     */
+    public LocalDate endDate() {
+        return parseDate("END_DATE", this.getEND_DATE());
+    }
+
     public String getPHONE_NO() {
         return PHONE_NO;
     }
@@ -98,6 +135,51 @@
     @JsonProperty(value = "ACCT_NAME")
     public void setACCT_NAME(String ACCT_NAME) {
         this.ACCT_NAME = ACCT_NAME;
+    }
+
+    /**
+     * Checks that START_DATE and END_DATE can be used together as a date range. A missing side
+     * leaves the range open there, and the same day on both sides is a range of one day. Binding
+     * does not call this; a handler that needs a usable range has to ask for it.
+     *
+     * @throws IllegalArgumentException when either value is not a date or the start is after the
+     *                                  end; the message names the field and its value
+     */
+    public void checkDateRange() {
+        LocalDate start = this.startDate();
+        LocalDate end = this.endDate();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("START_DATE " + start + " is after END_DATE " + end);
+        }
+    }
+
+    /**
+     * Gives the outcome of checkDateRange as a flag, for callers that do not need the reason.
+     *
+     * @return true when checkDateRange passes, false when it throws
+     */
+    public boolean hasValidDateRange() {
+        try {
+            this.checkDateRange();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a day lies in the date range. Both ends belong to the range, and a missing side
+     * does not limit it.
+     *
+     * @param date the day to test, not null
+     * @throws IllegalArgumentException when checkDateRange refuses the range, so that a reversed
+     *                                  range is not mistaken for one that matches nothing
+     */
+    public boolean inDateRange(LocalDate date) {
+        this.checkDateRange();
+        LocalDate start = this.startDate();
+        LocalDate end = this.endDate();
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
     }
 
     @Override
@@ -244,4 +326,22 @@
     public String toString() {
         return "T11003000012_16_ReqBody(CARD_NO=" + this.getCARD_NO() + ", CLIENT_NO=" + this.getCLIENT_NO() + ", QUERY_FLAG=" + this.getQUERY_FLAG() + ", START_DATE=" + this.getSTART_DATE() + ", END_DATE=" + this.getEND_DATE() + ", PHONE_NO=" + this.getPHONE_NO() + ", ACCT_NAME=" + this.getACCT_NAME() + ")";
     }
+
+    /**
+     * Reads one date text for startDate and endDate. A dash in the text selects the form
+     * 2024-01-31, its absence the form 20240131; name is the field to mention when neither fits.
+     */
+    private static LocalDate parseDate(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateTimeFormatter format = trimmed.indexOf('-') < 0 ? COMPACT_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(trimmed, format);
+        } catch (DateTimeParseException e) {
+            // Not returned as null: that would turn a mistyped date into an open side.
+            throw new IllegalArgumentException(name + " is not a date: " + text, e);
+        }
+    }
 }
